Reading a payload into an existing array always starts at index 0 and aims to fill the whole array. Callers assembling a larger array from several reads therefore need a temporary array and an extra copy. Let them read into a chosen section of their own array.

Today getData(byte[] output) asks calculateNumBytesToRead for a count based on output.length, and readData copies that many bytes with outputOffset starting at 0. The caller cannot choose where the bytes land or ask for fewer than the array holds. The other form, getData(int maxBytesToRead), limits the count but allocates a new array each time. DataStoreImpl tracks offsets and remaining bytes around these items, so filling part of an array is probably a real need there.

I add a getData that takes the array, an offset and a length, and returns the number of bytes copied. The whole-array form becomes the case of offset 0 and length output.length, so its results stay as they are. readData takes the offset as well and adds it to outputOffset only where it calls currentBuffer.get, so the loop condition and the Math.min arithmetic still count from zero. Writing a second loop for the section case would only duplicate the walk over the buffers.

Take buffers with 3 and 5 bytes remaining and a 10-byte array. The present call puts all 8 bytes at indexes 0 to 7. With offset 2 and length 6, the new call puts 3 bytes at indexes 2 to 4 and 3 at 5 to 7, returns 6, and leaves 2 bytes unread.

A section that does not fit needs care. With offset 6 and length 6 on that same array, the first buffer would be drained into indexes 6 to 8 before the second get failed, and those bytes would be lost to the next read. So I check the section before anything is read and throw IndexOutOfBoundsException, the type ByteBuffer.get itself uses for bad bounds. Comparing length with output.length - offset avoids int overflow. The readData comment has to mention the offset too. A test should pin down a read across two buffers at a nonzero offset, untouched bytes outside the section, a short count near the end, and unchanged positions after a rejected call.

@@ -106,7 +106,7 @@
         int bytesToRead = calculateNumBytesToRead(maxBytesToRead);
         
         byte[] result = new byte[bytesToRead];
-        readData(result, bytesToRead);
+        readData(result, 0, bytesToRead);
         return result;
     }
 
@@ -115,18 +115,32 @@
      * output.length only when fewer bytes remain, and 0 once everything has been read.
      */
     public synchronized int getData(byte[] output) {
-        int bytesToRead = calculateNumBytesToRead(output.length);
-        
-        readData(output, bytesToRead);
+        return getData(output, 0, output.length);
+    }
+
+    /**
+     * Copies up to length bytes into output from index offset and returns the number copied; this
+     * is below length only when fewer bytes remain. A section that does not fit in output is
+     * rejected before any buffer is read, so a failed call leaves every position unchanged.
+     */
+    public synchronized int getData(byte[] output, int offset, int length) {
+        if (offset < 0 || length < 0 || length > output.length - offset) {
+            throw new IndexOutOfBoundsException("The requested section does not fit in the output array. Offset: " + offset + ", length: " + length + ", array size: " + output.length);
+        }
+        int bytesToRead = calculateNumBytesToRead(length);
+
+        readData(output, offset, bytesToRead);
         return bytesToRead;
     }
 
     /**
      * Walks the buffers from the first one, taking what each has left until bytesToRead is
      * reached; for example, buffers with 3 and 5 bytes remaining and 6 requested give 3 and then
-     * 3. Callers pass a count from calculateNumBytesToRead, so the loop stays within the array.
-     */
-    private void readData(byte[] output, int bytesToRead) {
+     * 3. The bytes are stored from index offset on. Callers pass a count from
+     * calculateNumBytesToRead and an offset that leaves room for it, so the loop stays within the
+     * array.
+     */
+    private void readData(byte[] output, int offset, int bytesToRead) {
         int currentBufferIndex = 0;
         int outputOffset = 0;
         
@@ -136,7 +150,7 @@
             int currentBufferRemaining = currentBuffer.remaining();
             if (currentBufferRemaining > 0) {
                 int currentBufferBytesToRead = Math.min(currentBufferRemaining, bytesToRead - outputOffset);
-                currentBuffer.get(output, outputOffset, currentBufferBytesToRead);
+                currentBuffer.get(output, outputOffset + offset, currentBufferBytesToRead);
                 outputOffset += currentBufferBytesToRead;
             }
             currentBufferIndex++;
